Coupon modules on a decoration page fetch their data exactly once, when their layout is first built. When coupon state changes, for example after the user logs in or claims a coupon, the page has no way to reload it. Building the modules again gives them new keys and appends duplicate adapters. We need a public way to re-request coupon data for every coupon module already on the page, filling the existing adapters in place. A late answer to an earlier request must never overwrite the data from a newer one.

Today the helper's life cycle is one-shot. `addLayoutHelpers` parses a module, increments `position`, fires `loadCouponCommodities` or `loadSecondCoupons` with that position, and stores the adapter under the same key in `adapters`. The callbacks read the single key out of the response map and fill whichever adapter sits there. Nothing keeps the inputs of those requests. For type 23 the list of `CouponCommodityRequestEntity` is a local. For type 26 only the split commodity ids and `showNum` are passed along. Once `addLayoutHelpers` returns, there is nothing to send again.

This matters because coupon data is not static. Whether a coupon is claimable or already claimed, and which best coupons apply, can change while the page is open. The only way a caller could get fresh data now is to run `addLayoutHelpers` again. The header comment states the consequence itself: the counter and the map live as long as the helper, so every call produces new keys. A second pass would create a second `CouponAdapter` or `CouponSecondAdapter` under a new position and append it to the caller's list. That duplicates the module rather than updating it.

So I want a public `refreshCoupons()` that walks the adapters already registered and sends each one's request again under its existing key. The responses then flow through the same callbacks and land in the same adapters. No new position is consumed, and nothing is added to any adapter list. The caller only has to trigger it.

To make that possible, the helper has to remember the inputs. For type 23 I keep the built request entities in a `SparseArray<List<CouponCommodityRequestEntity>>` keyed by the position. I store them only in the branch where `requestEntities.size() > 0`, which is the same branch that fires the first load. A module whose details produced no entity still gets its `CouponAdapter` and its position, exactly as the existing comment says. It simply has nothing to reload, so refresh skips it too. For type 26 I keep the parsed `CouponSecondDecoration` itself, put next to `adapters.put(position, adapter)`. On refresh its `getCommodityIds().split(",")` and `getShowNum()` rebuild the same arguments the first call used. Storing the decoration is cleaner than copying the split array and the number into a new holder type. It is also the object the adapter was built from anyway. Both maps are created lazily, in the same blocks that create `adapters` lazily, matching how the file treats its collections.

I considered re-parsing from the module's detail JSON on refresh instead. That would redo the `Color.parseColor` and layout work, and it would need the modules to be kept around as well. The parse is not the expensive or changing part. The network data is. Keeping the parsed request inputs is the smallest state that lets the existing load methods be reused unchanged in their signatures.

Refresh introduces a race the one-shot design never had. If `refreshCoupons` is called while the first request for a position is still in flight, two responses for the same key can arrive in either order. The callbacks fill whatever adapter matches the key. So a slow first response could overwrite the fresher refresh data. To prevent that, each call to a load method now takes a request number for its position from a `SparseIntArray`. The number starts at 1 and goes up by one per request. The callback captures that number and the position. After `super.onNext(hashMap)`, the body runs only when `hashMap != null` and `isLatestRequest(position, version)` holds. I keep `super.onNext` ahead of the check so BaseObserver's own handling still happens for every response, exactly as now. Only the filling of the adapter is skipped for stale answers. The captured `position` and `version` are effectively final, and the file already relies on that, since `showNum` is used inside the anonymous observer of `loadSecondCoupons`.

I check the captured position rather than the key read from the map. The request was sent for that position, so it is the one whose latest number matters. In the normal case the server echoes it back, and the two are equal. The rest of the callback still looks up the adapter by the map's key, as before.

Take a page with a type 23 style 1 module whose one detail has commodity ids "12,34", followed by a type 26 style 2 module with showNum 3. Under the present lines, the first module gets position 1 and a request with ids ["12", "34"]. The second gets position 2 and a request for page 1 of size 3. If the second response reports total 5, `setData(list, true)` runs. After that nothing can reload them. Under the new lines the first load behaves identically. Both positions get request number 1, and the responses pass the check because 1 is the latest. Calling `refreshCoupons()` then sends position 1 again with the stored entities and position 2 again with ["…"] split from the stored decoration and size 3. Both positions move to request number 2. Suppose the original position-2 response is slow and arrives after the refresh was sent. Its number 1 no longer matches 2, so it is ignored, and only the refresh response fills the `CouponSecondAdapter`.

Edge cases follow from the existing structure. Calling `refreshCoupons()` before any coupon module was added finds `adapters` null and does nothing. A type 26 module with an unrecognised style never had an adapter registered, so it is never refreshed, which matches the first pass. The loop only reads `adapters` through `keyAt` and `valueAt`, and the load methods never modify that array, so iterating while sending is safe. The `instanceof` dispatch mirrors the callbacks, so a key always goes to the load method matching its adapter type.

One behaviour deliberately stays as it is. For type 26, a response with a null or empty list leaves the adapter unchanged. So a refresh that now returns no coupons will keep showing the previous ones. Changing that would also change the first-load path and depends on what `setData` does with an empty list. Type 23 is different: it passes `hashMap.get(key)` straight to `setCoupons`, so whatever the refresh returns is applied.

The request numbering also applies to the first loads, but it is invisible there. With a single request per position the latest number is always the one being answered. Nothing that `DecorationPageManager` does today, constructing the helper with a context and calling `addLayoutHelpers`, changes in result. The request arguments and the positions sent to `DecorationApi` are the same as before, so no protocol changes. I also extend the class header comment to describe refresh and the stale-response rule, since it currently presents the helper as strictly append-only.

A test, probably with Robolectric for `SparseArray`, should pin down four things. First, `refreshCoupons()` sends one request per registered module with the original positions and arguments. Second, it sends none for a type 23 module whose details were all empty. Third, a response to an older request for a position is ignored once a newer one has been sent, while the newer one fills the adapter. Fourth, calling refresh on a fresh helper is a no-op.

@@ -5,7 +5,9 @@
  * under a running position counter. That same position is sent with the DecorationApi request, and
  * each callback reads it back as the single key of the result map to find the adapter to fill. The
  * counter and the map live as long as the helper, so repeated calls keep producing new keys
- * instead of reusing old ones.
+ * instead of reusing old ones. refreshCoupons sends the stored request of every registered position
+ * again under its existing key, and a response only fills its adapter when it answers the latest
+ * request sent for that position.
  */
 package app.valrelin.business.decoration.help;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.valrelin.R;
 import app.valrelin.base.BaseObserver;
@@ -73,6 +76,22 @@
      * Created before any parsing in addLayoutHelpers; the load callbacks do not use it.
      */
     private Gson gson;
+    /**
+     * Request entities of each type 23 module that sent a request, keyed by the same position as
+     * its adapter, so refreshCoupons can send them again. Modules that built no request entity
+     * have no entry here.
+     */
+    private SparseArray<List<CouponCommodityRequestEntity>> commodityRequests;
+    /**
+     * Parsed decoration of each registered type 26 module, keyed by the same position as its
+     * adapter; its commodity ids and showNum rebuild the request on refresh.
+     */
+    private SparseArray<CouponSecondDecoration> secondDecorations;
+    /**
+     * Number of the latest request sent for each position. A response to an older request is
+     * ignored, so a slow first response cannot overwrite the data of a newer refresh.
+     */
+    private SparseIntArray requestVersions;
 
     public CouponDecorationHelper(Context context) {
         this.context = context;
@@ -121,11 +140,17 @@
                             if (adapters == null) {
                                 adapters = new SparseArray<>();
                             }
+                            if (commodityRequests == null) {
+                                commodityRequests = new SparseArray<>();
+                            }
                             // The position advances and the adapter is registered even when no
                             // request entity was built. In that case the module still gets a
-                            // CouponAdapter in the list, and only the network load is skipped.
+                            // CouponAdapter in the list, and only the network load is skipped,
+                            // on the first load and on every refresh.
                             position++;
                             if (requestEntities.size() > 0) {
+                                // Kept under the position so refreshCoupons can send it again.
+                                commodityRequests.put(position, requestEntities);
                                 loadCouponCommodities(requestEntities, position);
                             }
                             // The adapter goes into helpers at once with no coupons; they arrive
@@ -148,6 +173,9 @@
                 if (detail != null) {
                     if (adapters == null) {
                         adapters = new SparseArray<>();
+                    }
+                    if (secondDecorations == null) {
+                        secondDecorations = new SparseArray<>();
                     }
                     CouponSecondTitleAdapter titleAdapter;
                     CouponSecondDecoration couponDecoration = gson.fromJson(detail.getValue(), CouponSecondDecoration.class);
@@ -212,6 +240,8 @@
                             loadSecondCoupons(couponDecoration.getCommodityIds().split(","), position, couponDecoration.getShowNum());
                             //保存
                             adapters.put(position, adapter);
+                            // Kept under the same position so refreshCoupons can rebuild the request.
+                            secondDecorations.put(position, couponDecoration);
                         }
                     }
                 }
@@ -239,12 +269,66 @@
     }
 
     /**
+     * 刷新所有优惠券数据
+     * <p>
+     * Sends the coupon request of every module registered so far once more, under the position the
+     * module already has, so the adapters on the page are filled again without rebuilding the
+     * layout. No position is consumed and nothing is added to any adapter list. Type 23 modules
+     * that built no request entity are skipped, as they were on the first load.
+     */
+    public void refreshCoupons() {
+        if (adapters == null) {
+            return;
+        }
+        for (int i = 0, size = adapters.size(); i < size; i++) {
+            int key = adapters.keyAt(i);
+            Adapter baseAdapter = adapters.valueAt(i);
+            if (baseAdapter instanceof CouponAdapter) {
+                List<CouponCommodityRequestEntity> requestEntities =
+                        commodityRequests == null ? null : commodityRequests.get(key);
+                if (!CollectionUtils.isEmpty(requestEntities)) {
+                    loadCouponCommodities(requestEntities, key);
+                }
+            } else if (baseAdapter instanceof CouponSecondAdapter) {
+                CouponSecondDecoration couponDecoration =
+                        secondDecorations == null ? null : secondDecorations.get(key);
+                if (couponDecoration != null) {
+                    loadSecondCoupons(couponDecoration.getCommodityIds().split(","), key,
+                            couponDecoration.getShowNum());
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a new request for the position and returns its number, starting at 1.
+     */
+    private int nextRequestVersion(int position) {
+        if (requestVersions == null) {
+            requestVersions = new SparseIntArray();
+        }
+        int version = requestVersions.get(position, 0) + 1;
+        requestVersions.put(position, version);
+        return version;
+    }
+
+    /**
+     * True when no newer request has been sent for the position since the given one.
+     */
+    private boolean isLatestRequest(int position, int version) {
+        return requestVersions != null && requestVersions.get(position, 0) == version;
+    }
+
+    /**
      * 请求优惠券商品
      */
     private void loadCouponCommodities(List<CouponCommodityRequestEntity> requestEntities, int position) {
         if (loader == null) {
             loader = new DecorationApi();
         }
+        // Every request for a position gets a new number; only the response to the latest one is
+        // applied.
+        int version = nextRequestVersion(position);
         // The position travels with the request. The observer expects the response as a HashMap
         // from that position to a coupon list.
         loader.loadCouponCommodities(context, requestEntities, position, new BaseObserver() {
@@ -258,7 +342,9 @@
                 // Still passes the map to BaseObserver's own onNext, so the base handling runs
                 // before the adapter is filled.
                 super.onNext(hashMap);
-                if (hashMap != null) {
+                // A response to an older request for this position is dropped, so it cannot
+                // replace coupons from a newer refresh.
+                if (hashMap != null && isLatestRequest(position, version)) {
                     // Only the first key is read, because the map is expected to hold one entry
                     // keyed by the request's position. For example, a request sent for position 2
                     // returns {2: [...]} and fills the adapter registered at 2.
@@ -290,6 +376,9 @@
         if (loader == null) {
             loader = new DecorationApi();
         }
+        // Every request for a position gets a new number; only the response to the latest one is
+        // applied.
+        int version = nextRequestVersion(position);
         // Requests page 1 with showNum as the page size.
         loader.loadBestCoupons(context, commodityIds, 1, showNum, position, new BaseObserver() {
             @Override
@@ -299,7 +388,8 @@
 
             public void handleSecondCoupons(HashMap<Integer, PageInationEntity<CouponSecondResult>> hashMap) {
                 super.onNext(hashMap);
-                if (hashMap != null) {
+                // A response to an older request for this position is dropped.
+                if (hashMap != null && isLatestRequest(position, version)) {
                     int key = hashMap.keySet().iterator().next();
                     if (adapters != null) {
                         Adapter baseAdapter = adapters.get(key);
